The test helpers misreport states the app should not be in. A test then fails with an unrelated error, waits and fails vaguely, or passes when it should fail. An implicit intent causes a NullPointerException in the class-checking wait and in launching. A class that is not an activity fails only as a cast error later. Pressing a button the dialog lacks, hides or disables still "clicks" it. A missing dialog fails with a bare "timed out". Two showing dialogs with the same title are silently ambiguous. Each of these should fail at once, saying what was found.

These helpers are what every screen test leans on: every test class starts with startServer, and from there the tests wait for dialogs, press their buttons, catch the activity the app asks for and launch it. When the app does something unexpected, the helpers should fail where the surprise happens and say what the surprise was. At present several of them either crash on the surprise or let it through.

Take nextStarted with an expected class. It waits for the next started activity and then compares expected.getName() with intent.getComponent().getClassName(). An intent that names no component, such as an action to open a link or a share, has a null component. The comparison then never runs, because the helper dies with a NullPointerException. A test that expected one of the app's screens and got an implicit intent reports a crash inside the helper, not "the app started this other thing." launch(Intent) has the same dereference before its Class.forName.

launch has a second gap. It casts whatever class the component names to Class<T> without checking. If the component names a receiver or service, or anything that is not an Activity, the unchecked cast succeeds, and the failure shows up inside Robolectric.buildActivity as a ClassCastException or something stranger. I want both methods to check the component first and fail with the intent's own description. launch should also check Activity.class.isAssignableFrom on the loaded class and, when that is false, fail with the class name and the words that it is not an activity. The intent's toString is the framework's "Intent { act=... }" form, which is as good a description as a test can get.

press is the subtler case. It calls dialog.getButton(which).performClick() and idles the looper. An AlertDialog always has its three button views. A button the dialog was given no text for is probably just set to GONE, so getButton hands back a real, hidden button. performClick goes straight to the click listener and checks neither visibility nor the enabled state. Say a dialog has only positive and negative buttons and the test presses BUTTON_NEUTRAL. Today the click goes through the dialog's own button handler, which probably finds no neutral message and just dismisses the dialog. The test sees the dialog gone and may well pass. The same goes for a button the app disabled until some input is given: no user could press it, but the test can. So press should fail when getButton returns null or the button is not View.VISIBLE, and again when it is not enabled. The message should give the button's number and the dialog's title, taken from the shadow the same way find reads it. With the new lines, pressing BUTTON_NEUTRAL (which is -3) on a dialog titled "Error reporting" that has no neutral button fails with "the dialog "Error reporting" has no button -3". The click never happens.

dialog(title) waits with await(() -> find(title) != null) and then calls find(title) a second time. When no such dialog ever shows, the result after 15 seconds is fail("timed out"). That says nothing about what was on screen: perhaps the dialog came up under a slightly different title, or another dialog was in front. The useful message lists the titles of the alert dialogs that are showing at the moment of the timeout. It cannot be built up front, because the list is only meaningful when the wait gives up.

That is why await needs a second form that takes a Supplier<String> and calls it only at the timeout. The existing await(BooleanSupplier) keeps its signature and its exact behaviour by delegating with a supplier that gives "timed out". Code that calls await directly sees nothing new. I keep the new form private. The helpers themselves are what need richer messages, and a public overload would invite another way of writing the same waits. The loop itself stays as it is: the same 15 second deadline, the idle before each check, the 20 millisecond sleep. The only difference is that the fail call takes its text from the supplier.

For dialog, I also keep the dialog that satisfied the wait instead of looking it up again. A one-element array captured by the lambda stores what find returned. The method returns exactly the dialog whose presence ended the wait, not the result of a second scan that background threads could in principle have changed. To build the timeout message I add a small private helper. It walks ShadowDialog.getShownDialogs with the same AlertDialog and isShowing filter that find uses and collects String.valueOf of each shadow title. So a null title shows as "null", just as find would compare it. With the new lines, waiting for "Update available" while only "Terms and conditions" is up fails with a message naming the title it waited for and listing [Terms and conditions].

nextStarted without a class gets the same treatment: its timeout now says it was waiting for an activity to be started, not only "timed out". Its return value is unchanged.

find itself returns the first showing alert dialog whose title matches. If the app shows the same dialog twice, for example once on create and again on resume, two dialogs with that title are showing. find returns the older one, and a test that presses its button leaves the other one up. That is a real bug in the app, and the helper hides it. I want find to fail when it meets a second, different matching dialog. The word "different" matters. Robolectric probably records a dialog in the shown list every time show is called, so a dialog shown, dismissed and shown again may appear twice as the same instance. Those entries must count as one. So the check is that a match has already been found and is not the same object as the current one.

Does this change what existing callers get? A test that asserts find("Error reporting") is null still gets null when no such dialog shows and the dialog when one does. It fails only when two distinct dialogs with that title are showing, which that test would want to know about anyway. find stays public with the same signature. When dialog(title) calls find inside the wait, the ambiguity failure simply propagates out of await as an AssertionError, which is the behaviour I want.

I considered making find return the most recently shown match instead of failing. That would quietly pick a winner and leave the duplicate unnoticed, which is the opposite of sharpening the tests. I also considered having dialog() wait until exactly one match shows. But a duplicate does not go away by waiting, so that would only turn an immediate, clear failure into a 15 second timeout.

The new code needs View and Button for the press check, ArrayList and List for the title list, and Supplier for the message, so those imports come in beside their neighbours in the existing order. Everything else used is already in the file: fail, shadowOf on an AlertDialog, ShadowDialog.getShownDialogs, getComponent.

What a test of these helpers should pin down: pressing a button the dialog never set fails and leaves the dialog showing. Pressing a disabled button fails. launch and nextStarted(Class) with an implicit intent fail with the intent in the message instead of a NullPointerException. launch on a non-activity class fails by name. A missing dialog's timeout lists the showing titles. Two distinct showing dialogs with one title make find fail, while one dialog that was shown twice does not. The ordinary paths must behave exactly as before: a visible, enabled button is clicked and the looper idled, a matching single dialog is returned, and an explicit intent is launched and set up.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorlezo.medicapp.content_update.PopulateSectionListTask;
 import com.dorlezo.medicapp.eguide.EguideManager;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.EguideServer;
 
@@ -78,29 +83,68 @@
 
     /** The shown alert dialog with this title. */
     public static AlertDialog dialog(String title) {
-        await(() -> find(title) != null);
-        return find(title);
-    }
-
-    /** Presses a dialog button; the dialog hands the click on through the main looper. */
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> (found[0] = find(title)) != null,
+                () -> "timed out waiting for a dialog titled \"" + title + "\"; showing: " + shownTitles());
+        return found[0];
+    }
+
+    /**
+     * Presses a dialog button; the dialog hands the click on through the main looper. Pressing a
+     * button the dialog doesn't have, hides or has disabled fails, as a user couldn't press it.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + title + "\" has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("button " + which + " of the dialog \"" + title + "\" is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown alert dialog with this title, or null when none is showing. */
+    /**
+     * The shown alert dialog with this title, or null when none is showing; fails when two
+     * different dialogs with this title are showing, as a test can't tell which is meant.
+     */
     public static AlertDialog find(String title) {
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+                if (found != null && found != dialog) {
+                    fail("more than one dialog titled \"" + title + "\" is showing");
+                }
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The titles of the alert dialogs showing now, for failure messages. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Runs the main looper until the condition holds, the app's background threads meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, failing on timeout with the message, which is made only then so that it can tell
+     * what the app shows at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -120,12 +164,16 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for an activity to be started");
         return shadowOf(app()).getNextStartedActivity();
     }
 
     public static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but the app started " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -133,8 +181,15 @@
     /** Creates, starts and resumes the activity for an intent, as the host does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity to launch: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail(named.getName() + " is not an activity");
+            }
+            Class<T> type = (Class<T>) named;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
